The list mixes two kinds of rows, placeholder and data, yet the adapter never tells the ListView they differ. Recycled views of one kind are therefore handed to rows of the other and cannot be used, and every placeholder is inflated again each time it is asked for, even when a suitable one is passed in. Rows should be recycled only among rows of their own kind, and a matching placeholder should be reused. A placeholder built for the other Chinese script must never be shown after the setting changes. Row contents must stay as they are.

The adapter returns views built from different layouts, but declares no view types of its own. Unless the base class says otherwise, which is unlikely and worth a quick check, a ListView then assumes a single type, and keeps all scrolled-off rows in one pool. That assumption is wrong here: a placeholder cannot be turned into a data row, nor a data row into a placeholder. The Adapter contract says that two views should share a type only when one can be converted into the other.

The present code copes with the mismatch by throwing views away. When item.bNoData is true, the method inflates one of two placeholder layouts and returns it without looking at convertView. On the data side, the instanceof ViewHolder check rejects a recycled placeholder, so the row takes the else branch instead of reusing anything. Nothing wrong reaches the screen, but recycling fails exactly when the two kinds meet, and it never works for placeholders.

Take position 1 as a no-data item with the traditional setting off. If convertView is a placeholder previously inflated from fenxi_zq_simplerow_item, the present lines ignore it and return a second, identical view. With the new lines, position 1 reports type 1, the view's tag equals the id of fenxi_zq_simplerow_item, and the very same object comes back. If convertView is null, both versions inflate the layout, and the new one also records its id in the tag.

Now let position 0 be a data item while a placeholder has just scrolled off. Today the list may offer that placeholder for position 0, and the instanceof check turns it down. Afterwards position 0 reports type 0 and the placeholder sits in the pool for type 1 or 2, so the ListView offers a former data row if it has one, and null otherwise. The data branch then reuses its holder as it was meant to.

I want three types rather than two. The placeholder layout depends on ClientSettings.isTraditionalChinese(), and that answer may change while the adapter is alive. With one placeholder type, a view inflated from fenxi_zq_simplerow_item could be offered once the setting calls for fenxi_zq_simplerow_item2. Always inflating avoids that today, so reuse must not bring it in. Giving each layout its own type means that after a switch the list looks in a different pool.

The types alone are enough for a ListView that follows the contract, but getView can also be called directly with any view as convertView. The data branch already defends itself through the tag, and I want the placeholder branch to be equally careful. Storing the layout id in the tag and comparing it before reuse does that. A data row carries a ViewHolder, which never equals an Integer, and a placeholder of the other script carries a different id, so both lead to a fresh inflation.

An obvious alternative is to keep a single type and only add the tag comparison. That would save the inflation when a placeholder happens to be offered to a placeholder, but the shared pool would go on handing out the wrong kind, so the main cause would remain. Keeping one placeholder view in a field is worse, because two no-data rows could need it at the same time and a view can have only one parent.

The choice of script should be made in one place. I let getItemViewType read the setting, and getView derive the layout from the type it returns, so the two cannot drift apart. The count is a fixed three, which matters because a ListView reads it when the adapter is set and does not expect it to change. The type values run from 0 to 2, as the contract requires of anything below the count. I leave the null root in the inflate call alone, since changing how layout parameters are resolved could alter row sizes and is a separate question.

What a caller can notice is small. A placeholder may come back as the view that was passed in, it now has an Integer tag where the adapter set none before, and the adapter reports three types. Anything outside that reads row tags probably deals only with data rows, but that deserves a search. The comment beside the instanceof check also needs new wording, because a placeholder is no longer untagged and the check becomes a second line of defence.

A test should pin down the type for a data item and for a no-data item under each setting, and a count of three. It should then pass a matching placeholder back in and expect the same object, pass one after flipping the setting and expect a different object, and pass a data row to a no-data position and the reverse, expecting a new view both times.

@@ -2,7 +2,9 @@
  * Renders GKItem rows for a ListView: a placeholder row when the item has no data, otherwise a row
  * of home, type and guest text whose background marks header rows. Data rows reuse recycled views
  * through a ViewHolder kept in the view tag, so the findViewById lookups run only when a layout is
- * newly inflated.
+ * newly inflated. Placeholder rows are recycled as well; their tag holds the id of the layout they
+ * were inflated from. Data rows and the two placeholder layouts are separate view types, so the
+ * ListView only hands a row back to an item of the same kind.
  */
 package com.jallanor.fenxi.adapter;
 
@@ -22,6 +24,12 @@
 
 public class GkItemAdapter extends SimpleListAdapter<GKItem> {
 
+    // One view type per layout. The values must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_NO_DATA_TRADITIONAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public GkItemAdapter(List<GKItem> items, Context c) {
         super(items, c);
     }
@@ -32,21 +40,29 @@
 
         final GKItem item = items.get(position);
 
-        // A no-data row gets a newly inflated layout on every call, picked by the
-        // traditional-Chinese setting. It has no holder tag, so it is not reused as a data row.
+        // The view type already reflects the traditional-Chinese setting, so the placeholder
+        // layout follows from it.
         if (item.bNoData) {
+            int layoutId;
+            if (getItemViewType(position) == VIEW_TYPE_NO_DATA_TRADITIONAL) {
+                layoutId = R.layout.fenxi_zq_simplerow_item2;
+            } else {
+                layoutId = R.layout.fenxi_zq_simplerow_item;
+            }
 
-            if (ClientSettings.isTraditionalChinese()) {
-                return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-            } else {
-                return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+            // Only a placeholder inflated from this very layout is reused. A data row carries a
+            // ViewHolder, and a placeholder for the other setting carries another id.
+            if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
+                convertView = LayoutInflater.from(context).inflate(layoutId, null);
+                convertView.setTag(layoutId);
             }
 
         } else {
             ViewHolder viewHolder;
 
-            // The instanceof check, not just a null check, keeps a recycled placeholder view,
-            // which carries no ViewHolder, from being used as a data row.
+            // The view types keep placeholders out of the data rows' recycling. The instanceof
+            // check, not just a null check, also covers a caller that passes a placeholder view
+            // anyway: its tag is a layout id, not a ViewHolder.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
@@ -84,6 +100,24 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The two placeholder layouts have separate types, so that a placeholder inflated before the
+    // traditional-Chinese setting changed is not offered for a row that needs the other one.
+    @Override
+    public int getItemViewType(int position) {
+        if (!items.get(position).bNoData) {
+            return VIEW_TYPE_DATA;
+        }
+        if (ClientSettings.isTraditionalChinese()) {
+            return VIEW_TYPE_NO_DATA_TRADITIONAL;
+        }
+        return VIEW_TYPE_NO_DATA;
+    }
+
     //Cache the control
     class ViewHolder {
         LinearLayout lineLayout;
